Deleting several users at once tells the owner nothing useful when part of the selection is left over. An account that fails only leaves one general failure text, an unknown id or the owner's own account is passed over silently, and the browser is redirected to the list in every case. When a selection is not fully deleted, the user list should be shown directly with a message giving how many of the selected accounts were deleted, failed or were not found, and whether the owner's own account was skipped. Full success and rejected requests should still redirect as today.

The delete handler walks over the ids from the message, looks each one up, and deletes it if the lookup gives an account that is not the owner's own. Three things can go wrong for an id, and only one of them leaves any trace. If the lookup returns null, the id is passed over. If the account equals the owner, it is passed over too. If the deletion throws, deleteAccount logs a warning and puts strings[11] on the result with false.

Even that one trace is weak. The same text is set whichever account fails and however many fail, so the result cannot distinguish one failure in twenty from twenty. On top of that the handler always finishes with a RedirectView, and nothing in it passes the result along. The list is then most likely rendered for a fresh request with a fresh result, so the text is probably never seen at all.

So there are two parts to this: count what happens to each selected id, and get the count in front of the owner. Doing only the first would build a better sentence that is still thrown away by the redirect.

For the second part, the handler already has what it needs. createManageUsersView builds the list page from a BaseUserMsg, and DeleteUserMsg is probably one, since the delete handler already passes it to getHelper just as the views do. Rendering that view in the same request keeps the result that carries the text. The alternative is to park the text in the session and read it after the redirect, but that needs a place to store it, a rule for clearing it, and a change to how the list request starts. That is a lot of machinery for one line of text.

The cost of rendering directly is that reloading the page sends the delete again. That is tolerable here: accounts already gone come back as not found, accounts that failed are tried once more, and the owner's own account is still refused. When everything is deleted there is nothing to report, so I keep the redirect for that case and the ordinary path loses none of its reload safety.

For the counting, I want a small private holder with four numbers: deleted, failed, unknown and the own account. It is created inside the handling of one request. HttpServiceFactory binds a single new ManageUsersHandler for the ResultEvent, so one instance may well serve many connections, and counters kept as fields on the handler would mix up the figures of different owners. deleteAccount no longer needs the result; it returns whether the deletion went through and goes on logging the exception exactly as it does now.

One case needs care. The request can ask for owned accounts to be deleted along with their owner. Suppose the selection is A and B, B is owned by A, and that option is on. Deleting A probably removes B as well, so the lookup of B afterwards returns null. Today that is harmless because null is simply passed over. With naive counting it would be reported as an account that was not found, although the owner asked for it to go and it went.

I therefore look all the ids up once before the first deletion. An id that gives null at that stage is truly unknown. An id that was there at first and gives null when its turn comes has disappeared in the meantime, and I count it as deleted, because the outcome the owner asked for has been reached. The second lookup stays directly before each deletion, so an account already removed with its owner is still never handed to the helper a second time. If the helper were to return a remembered account for B, it would be passed to deletion just as it is now; whether it does is worth checking.

Repeated ids are the other trap. If the same id arrives twice, the second round finds nothing today and passes on. Counted as is, it would inflate the total. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order in which they were submitted, so deletions still run in the same sequence.

Take the ids a, b and c, where deleting b throws. Under the present lines a is deleted, b sets strings[11] on the result, c is deleted, and the browser is redirected. Under the new lines the same deletions are attempted in the same order, the totals are two deleted and one failed, and the list page is rendered with "Deleted: 2 of 3. Failed: 1." on the result.

Now take A and B from above with owned accounts included. Both the present and the new handling delete A, find B gone and redirect. The difference is only internal: the new totals are two deleted out of two, so the selection counts as complete. With a single pass the owner would instead be told "Deleted: 1 of 2. Not found: 1.", which is the wrong message for a request that did exactly what was asked.

A request that the validator rejects never reaches the deletions, so its totals are all zero. I treat that as nothing to report and leave the redirect in place. Whether the validator leaves a text worth showing is a separate question that I would have to check, and folding it in here would change a path that has nothing to do with partly finished deletions.

The message uses counts and not logins. A large selection would otherwise produce a very long line, and the accounts that failed should still be in the list on the same page. I write the wording as plain text with labels before the numbers, so that it needs no singular and plural forms. The strings table stays as it is: methods refer to it by index, and entry 11 merely loses its use in deleteAccount. The file's opening comment says that labels come from that table, so it has to mention this exception, and the comment on the delete handler must stop promising a redirect whatever the outcome.

Tests should pin down a fully deleted selection that redirects and leaves the result alone, one failure among several with the later ids still attempted, an unknown id, and the owner's own account, which must never reach the helper's deletion. They should also cover a repeated id counted once, an owned account that vanishes with its owner and counts as deleted, and a rejected request that still redirects. For the incomplete cases the test should check the exact text and that the list view is rendered.

@@ -6,7 +6,8 @@
  * internal resource or a JSTL page and marking the message handled. Adding and editing both go
  * through setupAccount, which copies form fields into an Account; depending on the owner's
  * DomainAdministration it leaves groups, phone authentication or quotas untouched. Labels and keys
- * come from the static strings table, filled once when the class loads.
+ * come from the static strings table, filled once when the class loads; only the text that sums
+ * up an incomplete deletion is built separately, by DeletionSummary.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -178,24 +181,27 @@
 	}
 
 	/**
-	 * Each selected id is resolved through the helper, and unknown ids and the owner's own account
-	 * are skipped. A failure only sets the result text, so the loop goes on with the remaining
-	 * ids. The page then redirects to the list whatever the outcome.
+	 * Redirects to the list when every selected account was deleted, and also when validation
+	 * rejects the request, since nothing was attempted then. If part of the selection is left
+	 * over, the list page is rendered within this request instead, because a redirect would not
+	 * carry the result text that tells the owner what happened.
 	 */
 	public void handle(DeleteUserMsg msg) {
 		ResponseResult result = msg.getResult();
 		ViewHelper helper = getHelper(msg);
+		DeletionSummary summary = new DeletionSummary();
 		if (msg.isValid(new Validator<DeleteUserMsg>(helper))) {
 			Account owner = getAccount(msg.getSession());
-			String[] ids = msg.getUserIds();
-			for (String id : ids) {
-				Account user = helper.findUser(id);
-				if (user != null && !user.equals(owner)) {
-					deleteAccount(user, msg.isDeleteOwnedAccounts(), helper, result);
-				}
-			}
-		}
-		new RedirectView(strings[15]).render(msg.getRequest(), msg.getResponse());
+			deleteSelectedUsers(msg, owner, helper, summary);
+		}
+		View view;
+		if (summary.isComplete()) {
+			view = new RedirectView(strings[15]);
+		} else {
+			result.setText(summary.toText(), false);
+			view = createManageUsersView(msg);
+		}
+		view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
 	}
 
@@ -265,6 +271,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected accounts in the order submitted and counts the outcome of each distinct
+	 * id. Unknown ids and the owner's own account are skipped, and a failure does not stop the
+	 * remaining deletions.
+	 */
+	private void deleteSelectedUsers(DeleteUserMsg msg, Account owner, ViewHelper helper, DeletionSummary summary) {
+		// All ids are looked up before the first deletion, so that an id unknown from the start
+		// can be told apart from an account that disappears along the way.
+		Set<String> existingIds = new LinkedHashSet<String>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(msg.getUserIds()))) {
+			if (helper.findUser(id) != null) {
+				existingIds.add(id);
+			} else {
+				summary.addUnknown();
+			}
+		}
+		for (String id : existingIds) {
+			Account user = helper.findUser(id);
+			if (user == null) {
+				// Gone since the first lookup, as when it is deleted together with its owner.
+				summary.addDeleted();
+			} else if (user.equals(owner)) {
+				summary.addOwnAccount();
+			} else if (deleteAccount(user, msg.isDeleteOwnedAccounts(), helper)) {
+				summary.addDeleted();
+			} else {
+				summary.addFailed();
+			}
+		}
+	}
+
 	private void editAccount(Account account, Account owner, EditUserMsg msg) {
 		// Example: an owner who shares quotas and owns the account gives false || false, so its
 		// quotas are kept; an owner who does not share quotas gives true.
@@ -333,15 +370,16 @@
 	}
 
 	/**
-	 * Exceptions are logged and turned into failure text on the result instead of propagating to
-	 * the caller.
-	 */
-	private void deleteAccount(Account account, boolean deleteOwned, ViewHelper helper, ResponseResult result) {
+	 * Returns whether the account was deleted. Exceptions are logged and reported as false instead
+	 * of propagating to the caller.
+	 */
+	private boolean deleteAccount(Account account, boolean deleteOwned, ViewHelper helper) {
 		try {
 			helper.deleteAccount(account, deleteOwned);
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, strings[12], e);
-			result.setText(strings[11], false);
+			return false;
 		}
 	}
 
@@ -366,6 +404,9 @@
 		return new Quota(uploadsAmount * BYTES_PER_MB, uploadsTime * 24 * 60 * 60 * 1000);
 	}
 
+	/**
+	 * Serves the plain list request and also a deletion that left part of the selection over.
+	 */
 	private View createManageUsersView(BaseUserMsg msg) {
 		return createView(strings[10], msg);
 	}
@@ -536,4 +577,58 @@
 		decodeToString(toXorChars("")),
 		decodeToString(toXorChars(""))
 	};
+
+	/**
+	 * Counts what happened to the accounts selected in one delete request.
+	 */
+	private static class DeletionSummary {
+
+		private int deleted;
+		private int failed;
+		private int unknown;
+		private int ownAccount;
+
+		void addDeleted() {
+			deleted++;
+		}
+
+		void addFailed() {
+			failed++;
+		}
+
+		void addUnknown() {
+			unknown++;
+		}
+
+		void addOwnAccount() {
+			ownAccount++;
+		}
+
+		/**
+		 * True if nothing in the selection was left over, which includes an empty selection.
+		 */
+		boolean isComplete() {
+			return failed == 0 && unknown == 0 && ownAccount == 0;
+		}
+
+		/**
+		 * Outcomes that did not occur are left out. Example: two deleted accounts and one failure
+		 * give "Deleted: 2 of 3. Failed: 1."
+		 */
+		String toText() {
+			int selected = deleted + failed + unknown + ownAccount;
+			StringBuilder text = new StringBuilder();
+			text.append("Deleted: ").append(deleted).append(" of ").append(selected).append(".");
+			if (failed > 0) {
+				text.append(" Failed: ").append(failed).append(".");
+			}
+			if (unknown > 0) {
+				text.append(" Not found: ").append(unknown).append(".");
+			}
+			if (ownAccount > 0) {
+				text.append(" Your own account was skipped.");
+			}
+			return text.toString();
+		}
+	}
 }
